The event list sheet loses or scrambles its data when loads overlap or get interrupted. Calling loadEvents again while an earlier load is still running lets both streams reach the view, so events from an old marker set can mix with the new ones, even though the fragment matches events to markers by order. When stop() runs mid-load, the remaining events never arrive and progress is never hidden, and start() does nothing about it. Only one load should be live at a time, and an interrupted load should pick up where it left off when the presenter starts again.

Today loadEvents subscribes to repository.loadEventDetailsFromMarkers(markers) on the io scheduler, observes on the main thread, and hands each EventDetailModel to view.onEventLoaded. onCompleted calls view.hideProgress and onError passes the throwable to view.onError. The resulting Subscription goes into a single CompositeSubscription. stop() clears that composite, and start() is empty. The presenter keeps no memory of which markers it was asked about or how far it got.

That causes two separate problems. First, nothing cancels an earlier load when a new one begins. The composite keeps collecting subscriptions, and every stream keeps delivering to the same view. The comment in loadEvents says the fragment matches incoming events against marker order. If loadEvents([A, B]) is still running when loadEvents([C]) arrives, the view can receive A, then C, then B. The fragment, which now expects events for C, would match A and B against the wrong markers.

Second, stop() is final. The fragment calls presenter.stop() from its lifecycle and recreates the presenter when it is missing. If the sheet is stopped after one of three events has arrived, clear() unsubscribes the stream. The other two never arrive, onCompleted never fires, and the progress indicator is never hidden. start() exists in the contract but has no body, so there is nothing to resume the load.

I want the presenter to own the state of a single load. That means one dedicated Subscription for the running load, the list of markers it was asked for (copied, so later changes by the caller cannot affect it), and a count of how many events have reached the view. loadEvents first cancels the current load by removing its subscription from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. It then resets the count to zero and subscribes. The subscribing step moves into a private helper that requests only the markers from the delivered count onward. A fresh load requests the whole list. A resumed load requests the tail. onNext increments the count before forwarding the event. onCompleted and onError both mark the load finished by dropping the pending markers, so start() will not repeat a load that completed or failed. stop() still clears the composite, but it keeps the pending markers and the count and only forgets the live subscription. start() resumes when there are pending markers and no live subscription.

I considered tracking already-delivered events and filtering them out of a full reload. That would ask the repository to fetch every detail again and would depend on EventDetailModel equality, which I have not checked. Requesting only the tail is cheaper, and it fits how the fragment probably appends events in order: events continue from index deliveredCount, so they keep matching the right markers. This does rest on the repository emitting one event per marker, in marker order. The existing comment implies that, but it is worth confirming in the repository. In case it ever emits more events than markers, I clamp the start index with Math.min so subList cannot throw.

I also considered replacing the composite with a single field. The composite is already the presenter's way to cancel everything at once and to tie into stop(), so I keep it and add the load subscription to it. The only new step is removing the previous one when a new load starts. The header comment says every load subscription shares the composite and that stop() clears it. That stays true, but it needs to mention the single-load rule and resumption. The comment in loadEvents also has to move its completion and error sentences to the helper, where those callbacks now live.

Edge cases. An empty marker list still goes to the repository as an empty list, as it does today, so any completion and hideProgress behaviour stays the same. Suppose stop() lands after the last onNext but before onCompleted. The tail is then empty, the resumed request is for an empty list, and it probably completes at once and hides progress. That is better than leaving the sheet spinning. A start() before any loadEvents finds no pending markers and does nothing, which matches today's empty start(). A loadEvents after stop() finds no live subscription to cancel, and the null check covers that. All of these calls come from the fragment on the main thread, and the callbacks are observed on the main thread, so the count and the fields are never touched concurrently. The loadSubscription assignment happens before any callback can run, because observeOn posts the callbacks to the main thread, which is still running the call.

For a concrete case, take markers [A, B, C] with a stop() after A has been delivered. Today the view holds A forever and progress never hides, and a later start() is a no-op. With the new lines, deliveredCount is 1 when stop() runs. start() asks the repository for [B, C], the count climbs to 3, and onCompleted hides progress. For the overlap case, loadEvents([A, B]) followed by loadEvents([C]) today can deliver A, C, B. With the new lines the first subscription is unsubscribed before the second starts, and only C reaches the view, apart from any A that had already arrived before the switch.

Callers keep working unchanged. loadEvents, start, stop, isActive, loadPhoto and getMarkerIcon keep their signatures, and the adapter's calls do not touch load state. The only behaviour a caller will notice is the intended one: an earlier load is cancelled by a later one, and start() now resumes an interrupted load. Whether the fragment calls start() from its lifecycle still has to be checked. If it does not, the resume path stays dormant until it does. The cancellation still applies either way.

A test should stub the repository with a subject per call. It should assert that a second loadEvents unsubscribes the first stream, so that later emissions from the first never reach the view. It should also assert that after two of three events and a stop(), start() requests exactly the last marker. A third check should confirm that after onError or onCompleted, start() makes no further repository call.

@@ -2,7 +2,9 @@
  * Loads event details for a set of map markers through an EventDetailRepository and forwards them
  * to the view one event per call, on the main thread. It also answers the adapter's per-row needs:
  * marker icons and photos sized to screen density. All load subscriptions share one
- * CompositeSubscription, which stop() clears.
+ * CompositeSubscription, which stop() clears. Only one load runs at a time: a new call to
+ * loadEvents() cancels the previous one. A load interrupted by stop() is resumed by start() from
+ * the first marker whose event has not reached the view yet.
  */
 package com.dalvotix.vkurse.presentation.eventlistsheet;
 
@@ -14,6 +16,7 @@
 import com.dalvotix.vkurse.data.model.EventDetailModel;
 import com.dalvotix.vkurse.data.model.MarkerEventModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -27,6 +30,9 @@
     private EventListContract.EventListView view;
     private EventDetailRepository repository;
     private CompositeSubscription subscriptions;
+    private Subscription loadSubscription;
+    private List<MarkerEventModel> pendingMarkers;
+    private int deliveredCount;
 
     public EventListPresenter(EventListContract.EventListView view) {
         this.view = view;
@@ -41,7 +47,10 @@
 
     @Override
     public void start() {
-
+        // Resumes a load that stop() interrupted. Loads that completed or failed are not repeated.
+        if (pendingMarkers != null && loadSubscription == null) {
+            subscribeToRemainingEvents();
+        }
     }
 
     @Override
@@ -58,33 +67,58 @@
     @Override
     public void loadEvents(List<MarkerEventModel> markers) {
         // Events reach the view in the order the repository emits them, which the fragment matches
-        // against marker order. Completion hides progress, and an error ends the stream and goes
-        // to the view.
-        Subscription subscription = repository.loadEventDetailsFromMarkers(markers)
+        // against marker order. A new call cancels any load still running, so events of an older
+        // marker set never mix with the new ones.
+        cancelCurrentLoad();
+        pendingMarkers = new ArrayList<>(markers);
+        deliveredCount = 0;
+        subscribeToRemainingEvents();
+    }
+
+    private void subscribeToRemainingEvents() {
+        // Only markers whose events have not reached the view yet are requested. Completion hides
+        // progress, and an error ends the stream and goes to the view. Either way the load is over
+        // and start() will not resume it.
+        int from = Math.min(deliveredCount, pendingMarkers.size());
+        List<MarkerEventModel> remaining =
+                new ArrayList<>(pendingMarkers.subList(from, pendingMarkers.size()));
+        loadSubscription = repository.loadEventDetailsFromMarkers(remaining)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EventDetailModel>() {
                     @Override
                     public void onCompleted() {
+                        pendingMarkers = null;
                         view.hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingMarkers = null;
                         view.onError(e);
                     }
 
                     @Override
                     public void onNext(EventDetailModel eventDetailModel) {
+                        deliveredCount++;
                         view.onEventLoaded(eventDetailModel);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(loadSubscription);
+    }
+
+    private void cancelCurrentLoad() {
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
     }
 
     @Override
     public void stop() {
+        // Pending markers and the delivered count are kept, so start() can pick the load up again.
         subscriptions.clear();
+        loadSubscription = null;
     }
 
     @Override
